The splash ad always gives the SDK a fixed 3000 ms fetch delay, so an app cannot give slow networks more time or make a cold start fail faster. Let the host set the delay in milliseconds through the SDK option map, under the key "splash_timeout", as it already does for "flavor". If the option is missing or its value is not a positive number, keep today's 3000 ms.

The problem is in `loadSplashInner`. It builds the `SplashAD` with the activity, the config's pid, a listener and the literal `3000` as the last constructor argument, then calls `fetchAdOnly`. That value bounds how long the SDK waits for a splash ad before it gives up and reports `onNoAD`, which reaches the app as `onSplashLoadFailed`. Because it is a literal, every app using this loader gets the same wait. That is true whether the app wants to hold a cold start longer on slow networks or give up sooner so the user reaches content.

This loader already has a way for the host app to pass settings: `init` reads `AdSdkImpl.getOptionMap().get("flavor")` to choose the channel. A "splash_timeout" key in that same map fits the existing design. I could add a field to `AdConfig` instead, but that type is defined elsewhere and is probably filled from a server payload, and I should not change a stored or delivered format for this. The option map lives in the host app, which is where this decision belongs.

I will put the lookup in a small private helper next to `init`, so the constructor call stays readable and the fallback rules sit in one place. The helper starts from 3000. It reads the option as an `Object` and parses its `toString()`, trimmed, so both a String and a boxed integer work. A `NumberFormatException` is logged with `LogUtil.e` and the default is kept. Zero or negative values also fall back to the default, because a non-positive delay makes no sense as a wait. I do not clamp large values in this class. The SDK probably enforces its own accepted range, and duplicating it here would only go stale.

Examples. With no "splash_timeout" entry, the present code passes 3000 and the new code also passes 3000, so existing apps see no difference. With "splash_timeout" set to "5000", the present code still passes 3000, and the new code passes 5000. With "fast" or "0", the new code passes 3000, and for "fast" it also logs an error naming the bad value.

Nothing else needs to change. The listener, `isLoaded` and `showSplash` do not read the delay. Tests of the helper should pin down four cases: a missing key gives 3000, a valid numeric string with surrounding spaces is honoured, an Integer value is honoured, and non-numeric, zero or negative input returns 3000. Whether `getOptionMap` can ever return null still has to be checked. `init` already dereferences it unguarded, so I follow the same assumption here.

@@ -132,6 +132,26 @@
 		sSdkState = 3;
 	}
 
+	/*
+	 * 读取开屏广告的拉取超时
+	 */
+	private int getSplashFetchDelay() {
+		// The "splash_timeout" option, in milliseconds, overrides the default of 3000. A missing,
+		// non-numeric or non-positive value keeps the default.
+		int delay = 3000;
+		Object value = AdSdkImpl.getOptionMap().get("splash_timeout");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.toString().trim());
+				if (parsed > 0)
+					delay = parsed;
+			} catch (NumberFormatException e) {
+				LogUtil.e("invalid splash_timeout: " + value);
+			}
+		}
+		return delay;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		// Readiness differs per type. "ns" interstitials have no SDK interstitial object, so only
@@ -327,7 +347,7 @@
 				mIsLoaded = true;
 				onSplashLoaded();
 			}
-		}, 3000);
+		}, getSplashFetchDelay());
 
 		// 拉取广告
 		mSplashAD.fetchAdOnly();
